On the stay records screen, the name in the filter and the records below it can belong to different people. After switching users, the previous person's rows stay until the reply comes, and a late reply for someone picked earlier can replace the right rows. The choice is also lost whenever the screen is rebuilt, and an entry tapped while the user list reloads can resolve to somebody else. Records must always belong to the chosen user, and that choice should survive a rebuild. If the chosen user is no longer listed, go back to the signed-in user.

The screen has three things that ought to describe the same person: the filter label, selectedUserUuid, which goes out as user_uuid on each stay request, and the rows in the list. At present each is set on its own, and nothing ties them together. The picker callback stores the index, stores the uuid, sets the label text and asks for stay data again. It does nothing to the rows already there, so the label says one name while the list still holds the records of another.

The gap is short when the reply is quick and successful, but it can last. If the request for the new user is refused, nothing in the callback has touched the old rows, so they probably stay under the new name for good. On a screen of daily stay records that is a real mistake for the reader, because the rows look entirely normal and there is no hint that they belong to somebody else.

The second cause is the order of replies. The REQUEST_DATA case goes straight to showLoadingState and the iRet check without asking whose data has arrived. Take users X(a), Y(b) and Z(c). The reader picks Y and then, before the reply, Z. If the reply for c arrives first and the one for b second, the present lines accept both, and the list ends up with Y's records while the label reads Z. With the new check, the reply for b is compared with the selected c, does not match, and is left alone.

I make that comparison from the request parameters the result bean carries, since the uuid was sent there as user_uuid. A generation counter would need each reply to bring its number back, and I see no sure way to do that here; changing the tag per user would disturb the switch, which matches tags by value. If the parameters, or the uuid in them, are absent, I treat the reply as current. I expect the map to hold the uuid as sent, and that still has to be checked against a live reply, but the lenient default means that the outcome of a missing uuid is today's acceptance of every reply and not an empty screen.

A reply that is put aside is put aside completely, refusals included. The message of a failed request for Y has no meaning once the reader is looking at Z, so it is no longer shown. The check stands before showLoadingState for the same reason: a reply for an abandoned user should not move the state of the page. The reply for the current user still passes through every line it passes through now.

For the rows themselves I weigh two ways. One is to keep the old rows and roll the selection back if the new request fails. That restores agreement only afterwards, and leaves the wrong rows up while the request runs. The other is to clear the list as soon as a different user is chosen. I take the second, because it holds at every moment: an empty list under Z's name is merely unfinished, whereas Y's rows under Z's name are false. Z stays selected after a failure, so a further request still asks for Z.

Clearing happens only when the uuid really changes. Picking the same person again works as a reload today, and there is no reason to blank correct rows for that. When the user does change, I also call showContentState, because an empty-state view that was put up for the previous person would otherwise go on claiming that there is no data for the new one.

The picker has a quieter fault. It is given userOptions itself, and the callback looks up options1 in userOptions again when the choice is confirmed. A successful user-list reply clears and refills that very list. Suppose that the picker is open over X(a), Y(b), Z(c) and a new reply brings only X(a), Z(c). Confirming position 1, which read Y when the picker opened, now yields Z(c), and position 2 is out of range. Taking a copy of the options when the picker opens, and resolving the position in that copy, gives Y(b) as tapped.

After that, the position can no longer serve as the identity of the user, so the uuid does. selectedIndex is worked out from the uuid against the current options, each time the selection or the list changes. In the example Y is not in the new list, the search gives -1, and the stored index becomes 0, which is always a safe starting position for the picker. Today an unmatched user leaves selectedIndex at whatever it was, which can point past the end of a shorter list.

That leaves the question of a picked user who has gone from a fresh list. The present lines set the label to 请选择 and keep the uuid, so the rows are those of a person who can no longer be chosen. I go back to the signed-in user, who is the starting point of the screen anyway, and fetch that user's records. This is done only while the fragment has an activity, since a request needs a context; without one the pick is kept, and the next list reply settles it. If the signed-in user is not in the list either, the label stays 请选择, exactly as it does now for an unlisted user.

The last part is the rebuild. onInitViews always overwrites selectedUserUuid with the signed-in uuid, so whenever the view is set up again the choice is thrown away, even if the fragment object itself has lived on. A flag that records a deliberate pick lets view setup leave the choice alone, and the uuid and name go into the saved instance state for the case where the fragment is recreated. I keep the name as well as the uuid so that the label is right at once, and stays right if the user-list request fails.

Nothing is saved when nobody has been picked, so an untouched screen still follows whoever is signed in. StayDataListActivity adds this fragment as a tab through newInstance; whether a recreated activity reuses the restored fragment or a fresh one depends on its pager, which still has to be checked. With a fresh fragment the behaviour is simply the present one.

The public static helpers and fields keep their names and signatures, because code elsewhere reads them; the activity test, for one, waits on getDormUserList before it uses the picker. The comment above them says that the listeners use them to change the state, which stops being true for a pick, so I reword it and point out that the setters alone move neither the label nor the rows. No request parameter changes.

A test should pin the out-of-order case first: pick b, pick c, deliver c and then b, and expect c's rows and Z on the label. Beyond that I want these checks: picking another user empties the list before any reply, while picking the same one does not; a user list replaced under an open picker still gives the person tapped; a picked user missing from a new list leads to a request for the signed-in uuid; and a pick survives saving and restoring the state.

@@ -76,9 +76,29 @@
 
     /**
      * Sent as user_uuid on each stay request; onInitViews overwrites the empty default with the
-     * signed-in user's uuid.
+     * signed-in user's uuid, unless a user has been picked before.
      */
     public String selectedUserUuid = "";
+
+    private static final String NO_USER_LABEL = "请选择";
+    private static final String STATE_PICKED_UUID = "state_picked_uuid";
+    private static final String STATE_PICKED_NAME = "state_picked_name";
+
+    /**
+     * The user shown until somebody is picked, and again once the picked user is no longer in the
+     * user list.
+     */
+    private String signedInUserUuid = "";
+    /**
+     * Text of the filter label, kept so that a rebuilt view can show it before the user list
+     * arrives.
+     */
+    private String selectedUserName = NO_USER_LABEL;
+    /**
+     * True while selectedUserUuid comes from the picker and not from the signed-in user.
+     */
+    private boolean userPicked;
+
     /**
      * Picker entries as CommonData(index, name, user_uuid), rebuilt from scratch on each
      * successful user-list response.
@@ -92,6 +112,26 @@
         // An empty Bundle keeps getArguments() non-null.
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_UUID)) {
+            userPicked = true;
+            selectedUserUuid = savedInstanceState.getString(STATE_PICKED_UUID);
+            selectedUserName = savedInstanceState.getString(STATE_PICKED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, so the screen keeps following the signed-in user.
+        if (userPicked) {
+            outState.putString(STATE_PICKED_UUID, selectedUserUuid);
+            outState.putString(STATE_PICKED_NAME, selectedUserName);
+        }
     }
 
     @Override
@@ -144,25 +184,7 @@
                 // existing options stay as they are.
                 if ("1".equals(baseHaloBean.iRet)) {
                     dormUserList = (DormUserListBean) baseHaloBean;
-                    userOptions.clear();
-                    // This label remains if the list is empty or no entry matches
-                    // selectedUserUuid.
-                    String defSelName = "请选择";
-                    if (!CollectionUtils.isEmpty(dormUserList.data.list)) {
-                        for (int i = 0; i < dormUserList.data.list.size(); i++) {
-                            DormUserListItem dataBean = dormUserList.data.list.get(i);
-                            // Example: entries X(a), Y(b) with selectedUserUuid a produce options
-                            // (0,X,a),(1,Y,b), selectedIndex 0 and label X.
-                            CommonData item = new CommonData(i, dataBean.name, dataBean.user_uuid);
-                            if (selectedUserUuid.equals(dataBean.user_uuid)) {
-                                selectedIndex = i;
-                                defSelName = dataBean.name;
-                            }
-                            userOptions.add(item);
-                        }
-                    }
-
-                    mFilterText.setText(defSelName);
+                    applyUserList();
 
                 } else {
                     ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), baseHaloBean.info);
@@ -171,6 +193,11 @@
 
 
             case REQUEST_DATA:
+                // A late reply for a user who is no longer selected must not replace the rows or
+                // show its message.
+                if (!isForSelectedUser(baseHaloBean)) {
+                    break;
+                }
                 showLoadingState();
                 if ("1".equals(baseHaloBean.iRet)) {
                     //刷新
@@ -190,8 +217,93 @@
 
 
     /**
-     * These static helpers are what the anonymous listeners in onInitViews use to read and change
-     * the fragment's state.
+     * Rebuilds userOptions from dormUserList and matches the selection against it by uuid.
+     */
+    private void applyUserList() {
+        userOptions.clear();
+        if (!CollectionUtils.isEmpty(dormUserList.data.list)) {
+            for (int i = 0; i < dormUserList.data.list.size(); i++) {
+                // Example: entries X(a), Y(b) with selectedUserUuid a produce options
+                // (0,X,a),(1,Y,b), selectedIndex 0 and label X.
+                DormUserListItem dataBean = dormUserList.data.list.get(i);
+                userOptions.add(new CommonData(i, dataBean.name, dataBean.user_uuid));
+            }
+        }
+
+        int index = indexOfUser(selectedUserUuid);
+        if (index < 0 && userPicked && getActivity() != null) {
+            // The picked user has left the list, so the signed-in user is shown again.
+            userPicked = false;
+            switchUser(signedInUserUuid, labelAt(indexOfUser(signedInUserUuid)));
+        } else {
+            setSelection(selectedUserUuid, labelAt(index));
+        }
+    }
+
+    /**
+     * Position of the user in userOptions, or -1 if there is no such entry.
+     */
+    private int indexOfUser(String userUuid) {
+        int index = -1;
+        for (int i = 0; i < userOptions.size(); i++) {
+            String value = userOptions.get(i).getValue();
+            if (value != null && value.equals(userUuid)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private String labelAt(int index) {
+        return index < 0 ? NO_USER_LABEL : userOptions.get(index).getName();
+    }
+
+    /**
+     * Stores the user and brings the picker position and the filter label in line with it.
+     */
+    private void setSelection(String userUuid, String userName) {
+        selectedUserUuid = userUuid;
+        selectedUserName = userName;
+        // A user without an entry leaves the picker starting at the top.
+        selectedIndex = Math.max(indexOfUser(userUuid), 0);
+        mFilterText.setText(userName);
+    }
+
+    /**
+     * Selects the user and fetches the stay data; rows of a different user are cleared at once.
+     */
+    private void switchUser(String userUuid, String userName) {
+        if (userUuid == null || !userUuid.equals(selectedUserUuid)) {
+            clearItems();
+            notifyDataChanged();
+            // An empty state shown for the previous user says nothing about this one.
+            showContentState();
+        }
+        setSelection(userUuid, userName);
+        requestStayData(true);
+    }
+
+    private void pickUser(CommonData user) {
+        userPicked = true;
+        switchUser(user.getValue(), user.getName());
+    }
+
+    /**
+     * Compares the user_uuid the request was sent with to the current selection. A reply that does
+     * not carry it counts as current.
+     */
+    private boolean isForSelectedUser(BaseHaloBean bean) {
+        if (bean.requestParamsEntity == null || bean.requestParamsEntity.paramsMap == null) {
+            return true;
+        }
+        Object requestedUuid = bean.requestParamsEntity.paramsMap.get("user_uuid");
+        return requestedUuid == null || requestedUuid.equals(selectedUserUuid);
+    }
+
+
+    /**
+     * These static helpers read and change single parts of the fragment's state. The setters alone
+     * move neither the label nor the rows; a choice in the picker goes through pickUser.
      */
     public static DormUserListBean getDormUserList(StayDataFragment fragment) {
         return fragment.dormUserList;
@@ -268,9 +380,14 @@
         mTopFilterLayout.setVisibility(View.VISIBLE);
         refreshLayout.setEnableLoadMore(false);
 
-        // The signed-in user's uuid is read at view setup, so the first request and the picker's
-        // preselection both target that user.
-        selectedUserUuid = UserInfoStore.getUserInfo(getActivity()).uuid;
+        // The first request and the picker's preselection target the signed-in user, unless a user
+        // was picked before this view was built.
+        signedInUserUuid = UserInfoStore.getUserInfo(getActivity()).uuid;
+        if (userPicked) {
+            mFilterText.setText(selectedUserName);
+        } else {
+            selectedUserUuid = signedInUserUuid;
+        }
 
         mFilterLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -278,19 +395,17 @@
                 // Without a loaded, non-empty user list the picker is not shown and a toast
                 // appears instead.
                 if (StayDataFragment.getDormUserList(StayDataFragment.this) != null && !CollectionUtils.isEmpty(StayDataFragment.getDormUserList(StayDataFragment.this).data.list)) {
-                    PickerDialogs.showOptionPicker(StayDataFragment.this.getActivity(), com.peltebex.halozhuge.R.layout.pickerview_my_option, "", StayDataFragment.getUserOptions(StayDataFragment.this)
+                    // The picker works on a copy, because a user-list reply rebuilds userOptions
+                    // in place while the picker may still be open.
+                    final List options = new ArrayList<>(userOptions);
+                    PickerDialogs.showOptionPicker(StayDataFragment.this.getActivity(), com.peltebex.halozhuge.R.layout.pickerview_my_option, "", options
                             , StayDataFragment.getSelectedIndex(StayDataFragment.this),
                             new OnOptionsSelectListener() {
                                 @Override
                                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-
-                                    StayDataFragment.setSelectedIndex(StayDataFragment.this, options1);
-                                    // options1 is a userOptions index because each entry was built
-                                    // from its list position; the uuid is stored before the
-                                    // reload, so the new request uses it.
-                                    StayDataFragment.setSelectedUserUuid(StayDataFragment.this, ((CommonData) StayDataFragment.getUserOptions(StayDataFragment.this).get(options1)).getValue());
-                                    StayDataFragment.getFilterText(StayDataFragment.this).setText(userOptions.get(options1).getName());
-                                    StayDataFragment.reloadStayData(StayDataFragment.this, true);
+                                    // options1 is a position in the copy the picker was opened
+                                    // with, so it always gives the entry that was tapped.
+                                    StayDataFragment.this.pickUser((CommonData) options.get(options1));
                                 }
                             }, null);
                 } else {
